Calendar loads cannot take control permissions. A newly added record comes with the caller's permission list, but every record loaded for a time range has its list entries built with a null one, so the same calendar can hold entries prepared under two different rules. A caller of the presenter class that holds the permissions should be able to supply them with a load and have them applied to all returned records, as they stood when the load was asked for. Loads asked for without permissions must behave as they do now, and the server request itself must not change.

The presenter has two ways of producing calendar entries. A load asks for a whole range and rebuilds the answer through generateRecordTemplate before calling loadData. addRecord converts one fresh record and hands the result to renderAddSuccess. Only the second accepts an ArrayList of WorkSheetControlPermission from its caller. In the load, the fourth argument of generateRecordTemplate is a literal null, so there is no way in for the permissions even if the caller has them to hand.

The effect is a calendar with mixed entries. Suppose a caller holds a list of two permissions, loads a month and then adds a record. The loaded entries are generated with null, while the added entry is generated with the two permissions. What the generation does with the list is outside this class; it probably settles which controls an entry may present. Whatever it does exactly, one screen should not depend on whether a record arrived by loading or by adding.

The helper already has the slot for this, since generateRecordTemplate receives a permission argument and the load simply fills it with null. So the work is mostly to carry a value from the caller to that point. I add a second form of getWorkSheetRecordHistory that takes the twelve present arguments plus the permission list at the end, and I let the twelve-argument form call it with null. There is then a single body that performs the load, and the two forms cannot drift apart.

Another way is to keep the permissions in a field of the presenter, set once and used by every later load. I decide against it because addRecord takes its list per call, and the load already takes its template and view settings per call too. A field would add an ordering rule, that the list has to be set before the first load, and a caller who misses it gets null with no sign of trouble. A second tempting idea is to remember the list last given to addRecord, but then the outcome of a load would depend on whether somebody happened to add a record earlier.

The request to getCalendarWorkSheetRecordHistory also has a null in its permission position, and I leave it alone. The aim is to have the list entries built under the right permissions, and that happens after the answer arrives. Passing the list into the request might alter what is sent or how the answer is prepared, which nobody needs here. The page number 1, the Integer.MAX_VALUE page size and the two time bounds therefore stay exactly as they are in both forms.

Timing needs a little care. addRecord works synchronously, so its list cannot change underneath it. A load finishes later, in onNext, and an ArrayList held by the caller can be altered in between. I copy the list at the start of the load. If the caller passes two permissions and clears its own list before the answer comes, the entries are still built with two. Without the copy they would be built with an empty list, which matches neither what was asked for nor the null case. The copy is shallow: it protects the membership of the list, not the permission objects inside it.

Null and empty have to remain distinct. Null means that no permissions are supplied, and it goes through as null, so I do not turn it into an empty list. An empty list from the caller becomes a new empty list and reaches the generation as such. I cannot assume that the generation treats the two alike, so the presenter should not blur them.

For present callers nothing moves. The twelve-argument method keeps its signature and its override, and WorkSheetModule still constructs the presenter from the data object alone. A call through that form arrives at generateRecordTemplate with null, the same value as today. The longer form is public on the class but is not part of the IWorkSheetCalendarViewPresenter contract. Code that holds only the interface type will need it declared there before it can use it, and that step still has to be checked and made separately.

Several comments need to follow. The one in onNext says the list is rebuilt with a null permission list as in the request, which stops being true in general. The description of the request belongs with the form that performs it, and the notes on generateRecordTemplate and addRecord should say that both pass their permissions on to generatedEntity.

A test should use a mocked data object and capture the permission argument of generatedEntity. The short form should give null. The long form with two permissions should give a list of those two, also when the caller clears its own list before the answer is emitted, and an empty list should arrive empty rather than null. In every case the request should still receive null in its permission position.

@@ -1,6 +1,7 @@
 /*
  * Loads every record of a calendar view between a begin and an end time in one request, then
- * passes the regenerated list to the view's loadData. No paging state is kept. addRecord turns a
+ * passes the regenerated list to the view's loadData. No paging state is kept. A load may carry
+ * control permissions, which are applied when the list is regenerated. addRecord turns a
  * newly created record entity into list entries and hands them to renderAddSuccess without a
  * network call.
  */
@@ -33,15 +34,40 @@
     }
 
     /**
-     * Empty sort and filter strings, a null permission list and a page size of Integer.MAX_VALUE
-     * make one request return the whole time range. beginDataTime and endDataTime are passed
-     * through as the bounds.
+     * Loads the time range without control permissions: the list entries are generated with a null
+     * permission list.
      */
     @Override
     public void getWorkSheetRecordHistory(String workSheetId, String keywords, int searchType, int status,
                                           boolean isUnread, int getType, String appId,
                                           String viewId, final WorkSheetView workSheetView,
                                           final WorksheetTemplateEntity templateEntity, String beginDataTime, String endDataTime) {
+        getWorkSheetRecordHistory(workSheetId, keywords, searchType, status, isUnread, getType, appId,
+                viewId, workSheetView, templateEntity, beginDataTime, endDataTime, null);
+    }
+
+    /**
+     * Loads the time range and generates the list entries with the given control permissions, the
+     * way addRecord does for a new record. controlPermissions may be null, which means that the
+     * load carries no permissions. An empty list is passed on as an empty list.
+     * <p>
+     * Empty sort and filter strings, a null permission list and a page size of Integer.MAX_VALUE
+     * make one request return the whole time range. beginDataTime and endDataTime are passed
+     * through as the bounds. The request is the same with and without controlPermissions.
+     */
+    public void getWorkSheetRecordHistory(String workSheetId, String keywords, int searchType, int status,
+                                          boolean isUnread, int getType, String appId,
+                                          String viewId, final WorkSheetView workSheetView,
+                                          final WorksheetTemplateEntity templateEntity, String beginDataTime,
+                                          String endDataTime, ArrayList<WorkSheetControlPermission> controlPermissions) {
+        // The answer arrives later, so the load keeps its own copy of the list. Changes that the
+        // caller makes to its list in the meantime do not reach the entries.
+        final ArrayList<WorkSheetControlPermission> permissions;
+        if (controlPermissions == null) {
+            permissions = null;
+        } else {
+            permissions = new ArrayList<>(controlPermissions);
+        }
         mWorkSheetViewData.getCalendarWorkSheetRecordHistory(workSheetId, keywords, searchType, "", "", getString(R.string.title), status, 1, Integer.MAX_VALUE,
                 isUnread, getType, getString(R.string.unnamed), appId, viewId, null, workSheetView, beginDataTime, endDataTime)
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
@@ -50,9 +76,9 @@
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                        // The list is rebuilt before the view receives it, with a null permission
-                        // list as in the request.
-                        generateRecordTemplate(workSheetRecordHistoryEntity, templateEntity, status, null, workSheetView);
+                        // The list is rebuilt before the view receives it, with the permissions of
+                        // this load. They are null when the caller gave none.
+                        generateRecordTemplate(workSheetRecordHistoryEntity, templateEntity, status, permissions, workSheetView);
                         mView.loadData(workSheetRecordHistoryEntity.mRecordListEntities);
                     }
 
@@ -68,6 +94,7 @@
     /**
      * Attaches the template, fills a new list through generatedEntity, then swaps it into
      * mRecordListEntities. The entity is changed in place before loadData reads it.
+     * controlPermissions goes to generatedEntity as it is, null included.
      */
     private void generateRecordTemplate(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity, WorksheetTemplateEntity template,
                                         int status
@@ -82,7 +109,8 @@
     /**
      * Converts one record entity synchronously: status is fixed at 1 and the fifth argument is
      * true, where the loaders pass false. No template is attached and the entity's own list is
-     * left as it was. The new entries go straight to renderAddSuccess.
+     * left as it was. mControlPermissions goes to generatedEntity, as the permissions of a load do.
+     * The new entries go straight to renderAddSuccess.
      */
     @Override
     public void addRecord(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity, WorkSheetView workSheetView, ArrayList<WorkSheetControlPermission> mControlPermissions) {
